When the flashlight off-timer is running, the ongoing notification gives no hint of it. It looks the same as when the torch will stay on indefinitely, so the user cannot tell whether it will go dark in ten minutes or ten seconds.

While an off-timer is active, show the time left in the notification, counting down to the moment the torch goes out, on older Android versions too. Without a timer the notification should stay as it is now. A problem with updating the countdown must never switch the torch off or alter how long it stays on.

The worker already knows exactly how long the torch will stay lit. After calling setTorch(true) it reads flashlight_off_timer_millis when timer.isTimerOn is true, falls back to Long.MAX_VALUE otherwise, and hands the result to withTimeoutOrNull. That number never leaves the local variable, though. The notification builder calls setShowWhen(false) unconditionally, so a five minute timer and no timer at all produce the same notification.

The missing piece is therefore a shared notion of when the torch goes out. I want one field holding that moment, null while there is nothing to count towards, which the notification builder can consult whenever it runs. Because getForegroundInfo delegates to createForegroundInfo and may be asked for by WorkManager on another thread, the field should be volatile. Before the torch is lit it is null, and that call gets the notification without any time, as it does now.

I considered working out the deadline before the worker is first promoted to the foreground, so that a single notification would be enough. But the wait only starts after setTorch(true), and promotion takes some unknown time. The displayed time would then hit zero before the torch goes out, or I would have to shorten the wait to match. Setting the deadline right beside the wait and posting the notification again keeps the two in step and leaves the torch its full duration.

For the deadline I prefer SystemClock.elapsedRealtime() to the wall clock. If the user or the network changes the time of day while the torch is on, a wall clock deadline would make the remaining time jump. The notification's own timestamp does need wall clock time, but that can be derived at the moment of building it, as the current time plus what is left.

From Android N on, the platform can do the counting. With setUsesChronometer and setChronometerCountDown the system ticks the display itself, so the worker posts once and is done. That is much better than rebuilding the notification every second, and it costs nothing while the screen is off. It does require setShowWhen(true), which is why the unconditional false has to become a decision based on the deadline.

Before Android N a chronometer can only count up, which would be misleading here. I could print the clock time at which the torch goes out, but a bare time of day needs a label to make sense, and that means a new translated string. A remaining time in minutes and seconds explains itself. DateUtils.formatElapsedTime produces it, and setContentInfo puts it at the right-hand side of the notification on those versions. The price is that the worker has to refresh it.

I settle on a refresh every ten seconds for those older versions. It keeps the label useful without constant traffic through setForegroundAsync. The loop stops once ten seconds or less remain, so no refresh is sent at about the instant the work ends. The last label is therefore roughly 00:10 and stays there until the torch goes out, which I accept as the coarser end of an older platform's display.

Take a timer of 300000 milliseconds on Android N or later. Today the builder hides the time and the user sees nothing about the timer. With the change, the second post carries a timestamp about 300000 milliseconds ahead and the system counts down from about five minutes. With the timer off, the stored deadline is null, the builder still calls setShowWhen(false), and the wait still gets Long.MAX_VALUE.

Now the same timer before Android N, with elapsedRealtime at 1000000 when the wait begins. The deadline is 1300000. If the notification is built at 1000040, 299960 milliseconds remain, and rounding up to whole seconds gives 300, shown as 05:00. A refresh at 1010060 finds 289940 left, which rounds up to 290 and reads 04:50. Rounding down would have opened on 04:59, which looks like a mistake to someone who chose five minutes.

A timer that is on but set to zero or less deserves a thought. withTimeoutOrNull returns at once for such a value, and I pass it on unchanged. There is nothing to count down, so I leave the deadline null and start no countdown in that case. That also avoids posting a fresh notification just as the work is finishing.

The countdown has to run alongside the wait, so it becomes a child coroutine launched in the surrounding coroutineScope. That scope waits for its children, which means a shake that ends the wait early would otherwise leave the worker held up by the refresh loop on older versions. Cancelling the child right after the wait returns solves this for the shake and the timer alike, and an outside cancel reaches it through the scope.

Being a child also has a danger: an exception escaping it would cancel the scope and take the wait down with it, so the torch would go out because of a label. I catch failures inside the countdown and leave the last posted notification in place. Cancellation must still be rethrown, so that it is not mistaken for such a failure.

Callers are not affected. createForegroundInfo keeps its empty parameter list, so nobody has to pass a time. FlashlightWorkStarter builds its request from the class alone and FlashlightViewModel cancels by unique work name, and neither needs to know about a countdown. Channel, notification id, texts and the tap that cancels the work are not part of this change.

A test should pin down three things about the notification: with the timer off it shows no time, with a timer on Android N or later it uses a chronometer counting down to roughly now plus the timer, and on an older version its info text starts at the full duration. Two more are worth having for the worker: a shake during a long timer ends the work promptly rather than after the next refresh, and a failing foreground update during the countdown leaves the torch lit until the timer runs out.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.format.DateUtils
 import androidx.concurrent.futures.await
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -20,11 +22,14 @@
 import com.ralnezo.torch.R
 import device.TorchDevice
 import flash.FlashController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import prefs.AppPreferences
 import timer.TimeUtils
@@ -33,6 +38,7 @@
 /**
  * FlashLightWorker – Foreground task run via WorkManager.
  * It keeps the torch on until the off-timer runs out, a shake (when set) or a cancel.
+ * While the off-timer runs, the notification shows the time left.
  * When the work ends it vibrates if enabled and releases the torch.
  */
 class FlashLightWorker(
@@ -48,6 +54,12 @@
     // runs, so the waiting coroutine cannot be collected (a bare awaitCancellation() can).
     private val untilCancelled = Job()
 
+    // When the off-timer runs out, in SystemClock.elapsedRealtime() terms, so that a change of the
+    // wall clock does not move it. Null while there is nothing to count down to. Volatile because
+    // WorkManager may ask for the foreground info on another thread.
+    @Volatile
+    private var offAt: Long? = null
+
     override suspend fun doWork(): Result {
         return try {
             // Waits until foreground promotion completes before doing the work.
@@ -56,8 +68,12 @@
             coroutineScope {
                 torchController.flashlight.setTorch(true)
                 // Ends at the first of: the off-timer running out, a shake, a cancel.
-                val timeout = if (timer.isTimerOn) preferences.getLong("flashlight_off_timer_millis") else Long.MAX_VALUE
-                withTimeoutOrNull(timeout) {
+                val timerMillis = if (timer.isTimerOn) preferences.getLong("flashlight_off_timer_millis") else null
+                // Set right before the wait, so the countdown and the wait end together. A timer of
+                // zero or less ends the wait at once and leaves nothing to count down.
+                offAt = timerMillis?.takeIf { it > 0 }?.let { SystemClock.elapsedRealtime() + it }
+                val countdown = offAt?.let { launch { keepTimeLeftShown() } }
+                withTimeoutOrNull(timerMillis ?: Long.MAX_VALUE) {
                     if (preferences.getBoolean("turn_off_flashlight_by_shake")) {
                         // With no accelerometer no shake can come: the timer or a cancel ends the work.
                         callbackFlow { AccelerometerMonitor(applicationContext).produce(this) }
@@ -66,6 +82,8 @@
                         untilCancelled.join()
                     }
                 }
+                // The scope waits for its children: a shake must not have to wait for a refresh.
+                countdown?.cancel()
             }
 
             Result.success()
@@ -81,8 +99,55 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo()
 
+    /** Milliseconds until the off-timer runs out, or null when no off-timer is running. */
+    private fun millisLeft(): Long? =
+        offAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
     /**
-     * Builds the foreground notification; tapping it cancels this work.
+     * Posts the notification with the time left and, where the system cannot count down by itself,
+     * refreshes it until shortly before the off-timer runs out.
+     */
+    private suspend fun keepTimeLeftShown() {
+        try {
+            setForegroundAsync(createForegroundInfo()).await()
+
+            // From Android N on the notification counts down on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return
+
+            // Stops one step early, so no refresh is sent just as the work ends.
+            while ((millisLeft() ?: 0L) > TIME_LEFT_REFRESH_MILLIS) {
+                delay(TIME_LEFT_REFRESH_MILLIS)
+                setForegroundAsync(createForegroundInfo()).await()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the display is affected: the torch stays on and the last notification stays up.
+        }
+    }
+
+    /**
+     * Shows the time left on the notification, or no time at all when no off-timer is running.
+     */
+    private fun NotificationCompat.Builder.setTimeLeft() {
+        val left = millisLeft()
+        if (left != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setShowWhen(true)
+            setWhen(System.currentTimeMillis() + left)
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        } else {
+            setShowWhen(false)
+            if (left != null) {
+                // Rounded up, so a five minute timer starts at 05:00 and not at 04:59.
+                setContentInfo(DateUtils.formatElapsedTime((left + 999) / 1000))
+            }
+        }
+    }
+
+    /**
+     * Builds the foreground notification, with the time left while an off-timer is running;
+     * tapping it cancels this work.
      */
     fun createForegroundInfo(): ForegroundInfo {
         val channelId = "channel_id_flashlight"
@@ -108,7 +173,7 @@
             setSmallIcon(R.drawable.ic_notification_flash)
             setContentIntent(cancelIntent)
             setOngoing(true)
-            setShowWhen(false)
+            setTimeLeft()
             setPriority(NotificationCompat.PRIORITY_MIN)
         }.build()
 
@@ -151,5 +216,8 @@
     companion object {
         /** A reading above this many g counts as a shake. */
         const val SHAKE_G = 2.5f
+
+        /** How often the time left is refreshed where the system cannot count down by itself. */
+        private const val TIME_LEFT_REFRESH_MILLIS = 10_000L
     }
 }
